When the group feed screen switches tabs without a group id or chat id, the title changes but the content does not, and nothing records why. Each such case should leave a warning in the log that identifies the missing id, so mismatched screens can be diagnosed.

`changeTab` sets `currentTab` and the title text first, and only then reads the id that the tab needs. If `groupId` or `chatId` is null, the elvis `return` leaves the function before `inflateFragmentContainer` runs. The user then sees a title that belongs to one tab above the content of another, or above an empty container if nothing has been loaded yet. Neither branch records this, so the symptom looks the same as a child fragment that loaded but rendered nothing.

I keep the early returns and log a warning just before each one, because the two branches are the only points that know which id is absent. Logging once at the top of `changeTab` would also report every normal switch and bury the interesting case. Throwing would turn a degraded screen into a crash, which is more than diagnostics should do. The platform's `Log.w` is enough, with a private `TAG` in a companion object so that the messages can be filtered.

The discussion branch has one more piece of state worth reporting. `copiedLink` is cleared only after the fragment is created, so on the early return a link stays pending. The warning says whether one is waiting, but not what it is, since a link into a private group does not belong in the log. Also, `currentTab` is already updated when the return happens, and I leave that order alone.

Take `changeTab(2)` with `chatId` null and `copiedLink` set to "abc". Today the title becomes the private group text, the function returns silently, and `copiedLink` is still "abc". With the warning in place all of that holds, and the log also gets "changeTab(2): chatId is null, discussion not shown, link pending: true". With `chatId` set to "c1", the discussion fragment is created as before and no warning appears. A test should pin down one warning per call with a null id, none when the id is present, and that the link text never appears in the message.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 
 import androidx.core.content.ContextCompat
@@ -98,6 +99,10 @@
         }
     }
 
+    private companion object {
+        const val TAG = "SpecialFeedFragment"
+    }
+
     private var currentTab = 1
 
     @SuppressLint("SetTextI18n")
@@ -108,13 +113,22 @@
                 bindingView.titleText.text = "Only members of this group can see the content posted here."
                 // With no group id, the title still changes but the container keeps its previous
                 // fragment.
-                val groupId = groupId ?: return
+                val groupId = groupId ?: run {
+                    Log.w(TAG, "changeTab(1): groupId is null, feed not shown")
+                    return
+                }
                 inflateFragmentContainer(SpecialCommunityFeedFragment.instance(this, groupId), "DEMOS")
             }
 
             2 -> {
                 bindingView.titleText.text = "This is a private group for you to discuss, share demos, progress & receive feedback."
-                val chatId = chatId ?: return
+                val chatId = chatId ?: run {
+                    // Only the presence of a link is logged, because the link itself may point
+                    // into a private group.
+                    val linkPending = copiedLink != null
+                    Log.w(TAG, "changeTab(2): chatId is null, discussion not shown, link pending: $linkPending")
+                    return
+                }
                 inflateFragmentContainer(CommunityDiscussionFragment.instance(chatId, copiedLink), "DISCUSSION")
                 // Cleared so that a later switch to this tab does not reuse the same link.
                 copiedLink = null
